The reward popup check can be satisfied by the wrong popup. It only waits for the topmost view in the screen's content to carry the expected title. A popup that is already showing with that title therefore passes at once, even if the grant just made never produced anything.

Because of this, a reconnect is only proved by socket state and never by a delivered reward, and nothing confirms the socket goes away once the service ends. Each popup check should accept only a popup that appeared after its own grant. The reconnected socket should be shown to deliver rewards. Destroying the service should leave no socket open on the server.

Today `assertPopup` takes the screen, looks up the content view, and waits until the last child of that content view has a `tv_title` whose text equals the expected title. It then reads `tv_content1` and `tv_content2` from whatever is on top at that moment. The only thing that ties a popup to the grant that should have caused it is the title string. The three grants in the test use three different titles, so the sequence passes. The helper itself, though, cannot tell a fresh popup from one that was already showing.

Take the last grant as an example. After `server.grant(user, "新手答题", "t", 20, 100)` the top view is a popup titled "新手答题" with "+20 金币" and "+1.00 零钱". If the same grant were sent again and checked with the current helper, the wait condition would already be true before the server pushed anything. Both line checks would also pass against the old popup. The check would succeed even if the second message never arrived. If the amounts differed, the outcome would be a race instead: the wait passes on the stale popup and the line assertion fails or succeeds depending on timing. Neither is what a popup check should mean.

That matters most right after the reconnect. The sequence posts `AppSocketEvent(1)`, waits for the server to see no socket, posts `AppSocketEvent(0)`, and waits for `server.socketOpen(user.uid)`. That proves a socket exists again. It does not prove the service wired its message handling to the new socket, which is the part the user cares about. The natural proof is one more grant through the reopened socket. The obvious grant to send is a repeat of the last one, and the current helper would wave it through. So the helper has to be fixed before that case can mean anything.

My fix is to remember which view is on top before each grant and pass it to `assertPopup`. The wait then requires `top(content) != before` in addition to the title match. The popup has to be a view that was not on top when the grant went out. I considered counting children instead, recording `getChildCount()` before the grant and waiting for it to grow. That breaks if a popup dismisses itself and is removed while another is added, because the count can stay level.

Identity works in that case. If the earlier popup is removed, the top falls back to the screen's own layout, which differs from `before` but still has to carry the right title, so it cannot pass by accident. I also rejected matching on the gold and change text in the wait. Identical grants have identical text, so that would not separate them either.

`before` has to be captured before `server.grant`, not inside `assertPopup`. The popup is added asynchronously and may already be on top by the time the helper runs. Capturing afterwards would make the new popup itself the "before" view, and the wait would then never end. The previous popup is always on top by then, because the previous `assertPopup` waited for it.

To keep `before` reassignable in the test method and still usable inside the lambda, I pass it as a parameter. Inside `assertPopup` it is effectively final, while in the test method it is a plain local that gets reassigned. The helper also takes the content `ViewGroup` directly instead of the `Activity`. The test fetches it once, because it needs it anyway to read the top view before each grant.

After the wait I keep the popup that matched in a local and read both lines from it. The line checks then look at the same view the wait accepted, not at whatever `top(content)` returns a moment later.

With the helper fixed, the reconnect gets its own reward check. After `AppSocketEvent(0)` and the wait for the socket, the test records the top view and sends the exact third grant again: "新手答题", 20 gold, 100 cents. It then expects a new popup with "+20 金币" and "+1.00 零钱". Under the present helper this would pass with no message delivered. Under the new one it needs a second popup stacked above the first.

The end of the lifecycle gets one more confirmation. After `service.destroy()` the server should no longer see a socket for the uid. I put that wait after the destroy rather than right after `isStoppedBySelf`. The service probably closes its connection in its destroy path, while stopping itself in Robolectric does not run `onDestroy` on its own. Waiting earlier could hang on a socket that is only closed a step later. Whether the event-2 handler closes the socket itself still has to be checked. Either way, the check after destroy holds.

Nothing is loosened in any of this. Every existing grant keeps its title, amounts and expected lines. The close and reopen waits stay in the same order. `top` and `assertLine` stay as they are. The comments must follow the code. The file header still describes `assertPopup` as waiting for the newest view with the expected title, and the method's Javadoc lists the events without the reconnect reward or the final socket check. Both need to say what the test now demands. The comment inside `assertPopup` should also explain why the title alone is not enough.

@@ -2,9 +2,11 @@
  * Follows the socket service from start to stop. MainActivity requests the service, and the test
  * builds and creates it from the captured intent, then waits until the stub server sees a socket
  * for the user's uid. Each grant makes the server push a reward message. assertPopup waits until
- * the newest view in the screen's content carries the expected title, then checks the gold and
- * change lines. RxBus events then close, reopen and stop the connection, each confirmed through
- * the server or the service shadow.
+ * the newest view in the screen's content is not the one that was on top before the grant and
+ * carries the expected title, then checks the gold and change lines. RxBus events then close,
+ * reopen and stop the connection, each confirmed through the server or the service shadow. A
+ * repeated grant proves the reopened socket delivers rewards, and once the service is destroyed
+ * the server must see no socket for the uid.
  */
 package nsin.cwwangss.com.service;
 
@@ -36,7 +38,8 @@
     /**
      * The main screen starts the service, which connects with the user's uid at the socket
      * address setting; reward messages of types 3, 4 and 5 pop up over the resumed screen; events
-     * 1, 0 and 2 close, reconnect, stop.
+     * 1, 0 and 2 close, reconnect, stop. A reward sent after the reconnect must pop up again, and
+     * destroying the service must close its socket.
      */
     @Test
     public void rewardPopups() throws Exception {
@@ -51,14 +54,20 @@
         ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class, started).create();
         waitFor(() -> server.socketOpen(user.uid));
 
+        // The popup for a grant must be a view that was not on top before it, so the top view is
+        // recorded before each grant; the popup may be added before assertPopup runs.
+        final ViewGroup content = screen.findViewById(android.R.id.content);
         // With 10 gold and 0 cents only the gold line shows. The next grant, 0 gold and 50 cents,
         // shows only "+0.50 零钱"; the third, 20 gold and 100 cents, shows both lines.
+        View before = top(content);
         server.grant(user, "阅读奖励", "t", 10, 0);
-        assertPopup(screen, "阅读奖励", "+10 金币", null);
+        assertPopup(content, before, "阅读奖励", "+10 金币", null);
+        before = top(content);
         server.grant(user, "提现返还", "t", 0, 50);
-        assertPopup(screen, "提现返还", null, "+0.50 零钱");
+        assertPopup(content, before, "提现返还", null, "+0.50 零钱");
+        before = top(content);
         server.grant(user, "新手答题", "t", 20, 100);
-        assertPopup(screen, "新手答题", "+20 金币", "+1.00 零钱");
+        assertPopup(content, before, "新手答题", "+20 金币", "+1.00 零钱");
 
         RxBus.getInstance().post(new AppSocketEvent(1));
         // Each event is confirmed before the next is posted, so a reconnect is seen as a new
@@ -66,20 +75,29 @@
         waitFor(() -> !server.socketOpen(user.uid));
         RxBus.getInstance().post(new AppSocketEvent(0));
         waitFor(() -> server.socketOpen(user.uid));
+        // The reopened socket must carry rewards too. The grant repeats the last one exactly, so
+        // only a new popup above the one already showing can satisfy the check.
+        before = top(content);
+        server.grant(user, "新手答题", "t", 20, 100);
+        assertPopup(content, before, "新手答题", "+20 金币", "+1.00 零钱");
         RxBus.getInstance().post(new AppSocketEvent(2));
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         // Destroying the controller ends the service's lifecycle after it has stopped itself.
         service.destroy();
+        // Once the service is gone, the server must no longer see a socket for the uid.
+        waitFor(() -> !server.socketOpen(user.uid));
     }
 
-    private static void assertPopup(Activity screen, String title, String gold, String money) throws Exception {
-        final ViewGroup content = screen.findViewById(android.R.id.content);
-        // Popups are added asynchronously and an earlier one may still be on top, so the wait
-        // matches the title to find the new popup.
-        waitFor(() -> top(content).findViewById(R.id.tv_title) != null
+    private static void assertPopup(ViewGroup content, View before, String title, String gold, String money)
+            throws Exception {
+        // Popups are added asynchronously and an earlier one may still be on top. The wait needs a
+        // view other than the one on top before the grant, carrying the title, so an earlier popup
+        // with the same title cannot stand in for the new one.
+        waitFor(() -> top(content) != before && top(content).findViewById(R.id.tv_title) != null
                 && title.equals(((TextView) top(content).findViewById(R.id.tv_title)).getText().toString()));
-        assertLine(top(content).findViewById(R.id.tv_content1), gold);
-        assertLine(top(content).findViewById(R.id.tv_content2), money);
+        final View popup = top(content);
+        assertLine(popup.findViewById(R.id.tv_content1), gold);
+        assertLine(popup.findViewById(R.id.tv_content2), money);
     }
 
     private static View top(ViewGroup content) {
